The detail page tests look up a text and count it as shown even when the view holding it, or a group around it, is hidden. A page that never reveals its message would still pass. The lookup should accept only texts that are not hidden.

The search helper goes depth first through the view tree and returns the first TextView whose text contains the wanted words. It tests only the type and the text, never the visibility. A layout that keeps an error message or a card in the tree and merely switches it off with GONE or INVISIBLE therefore satisfies the search as soon as the text is set. The checks built on it are meant to say what the page shows, so a page that fills its error view but forgets to reveal it probably goes unnoticed.

I put the visibility check at the very top of the helper, before the text is compared. Since the search is recursive, a hidden group then ends the search in its own branch, and a TextView that is VISIBLE itself but sits in a GONE parent is not reached. Checking only the matching TextView's own getVisibility would miss exactly that case. isShown would cover parents too, but it also depends on the view being attached to a window, which ties a plain tree search to more than it needs.

Take a root with a GONE group holding a text "该动态已下线", followed by a visible TextView with the same words. Today the search returns the one inside the GONE group, because it comes first and its text matches. With the check, the hidden group gives null and the search goes on to the visible one. If only the hidden text exists, the result changes from that view to null, so a not-null assertion on it fails as it should.

A test should pin down this order, hidden group first and shown text second, on a small tree built by hand, so that it rests on neither the server nor the page's layout. The hidden text itself stays VISIBLE there, which proves that the parent's state counts. Texts that are VISIBLE all the way up from the searched root are found as before. The helper's comment has to state the narrower promise. A view scrolled off screen or fully transparent still counts as found, which I accept, since only the visibility flag is in question.

@@ -110,6 +110,23 @@
         page.pause().stop().destroy();
     }
 
+    @Test
+    public void theSearchPassesOverATextInAHiddenGroup() {
+        // Both texts match and the hidden group comes first; only the shown text counts.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup root = new android.widget.FrameLayout(activity);
+        ViewGroup hidden = new android.widget.FrameLayout(activity);
+        TextView inHidden = new TextView(activity);
+        inHidden.setText("该动态已下线");
+        hidden.addView(inHidden);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        TextView shown = new TextView(activity);
+        shown.setText("该动态已下线");
+        root.addView(shown);
+        assertEquals(shown, find(root, "该动态已下线"));
+    }
+
     private static ActivityController<?> open(String param) throws Exception {
         // A 16 ms frame delay makes frame callbacks run as the looper's clock advances, about one
         // display frame apart.
@@ -144,9 +161,12 @@
 
     /**
      * Depth-first search returning the first TextView whose text contains the given text, or null
-     * if none does.
+     * if none does. A view that is not VISIBLE is passed over together with everything inside it.
      */
     private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
             return (TextView) v;
         }
